Make the stream type filter on the live broadcasts screen dependable when requests are slow or fail. Today, if the user picks one type and then another, a late answer for the first type can replace the list of the second. If the load for a newly picked type fails, broadcasts of the old type stay under the new choice. And if the request for the filter options fails once, the options never come for that presenter.

The list should only keep broadcasts of the chosen type once its load has finished or failed, and a later reload should bring missing options.

The presenter keeps the choice in filters, a JSONObject that onFilterSelected rebuilds before it asks paginationHelper to reload. loadNext passes that object to GetRecommendedLiveVideos, so each request goes out with the right filter. The trouble starts when the answer comes back. onNewData subscribes to the observable and, for a reload, clears the list and puts in whatever arrived. Nothing there knows which stream type the page was requested for.

Take two types, "a" and "b", as example values. The user picks "a", then "b" while the first request is still running. If the page for "b" arrives first and the page for "a" second, the present subscriber clears the "b" entries and shows the "a" entries, although "b" is chosen. The existing comment about overlapping reloads is correct that only one copy remains, but that copy can belong to the wrong type.

A failed load has a similar effect. With "a" on screen, the user picks "b" and the request fails. The error handler only calls L.d, so the "a" entries stay under the "b" choice. The options request has its own weakness: restoreState sets optionsLoaded to true before the request is sent, so a single failure leaves the flag set. The request is then never repeated by this presenter, and the user has no filters to choose from.

I will store the chosen type itself as a string, streamType, and build the JSONObject in loadNext. A string can be compared by value, whereas two JSONObject instances for the same type would probably not be equal. The request stays the same: null still sends no filter, and any other type is still sent under stream_type. In onNewData I take the type when the method is called and compare it with streamType when the page arrives. In the example above, the late "a" page no longer matches "b" and is left out, so the "b" entries stay.

I considered numbering the reloads and accepting only the newest, but that is stricter than needed. If the user goes from "a" to "b" and back to "a", the first "a" page is still valid, and it is worth keeping if the second "a" request fails. Disposing the previous subscription would have the same drawback, and it could also disturb whatever state PaginationHelper ties to the observable. For the same reason I keep helper.setCanLoadMore(false) ahead of the comparison, so the helper is told that there is no further page for every answer, as it is today.

For failures I need to know which type the visible entries belong to, so I record shownType whenever a page is accepted. If the load for the chosen type fails and shownType differs, the list is cleared. In the failure example, shownType is "a" and streamType is "b", so the "a" entries disappear. If a pull to refresh fails while "a" is both chosen and shown, the entries stay, because they still match the choice. Clearing the list as soon as a filter is picked would be simpler, but it would empty the screen on every change, even when the new page arrives quickly.

The options request moves into its own method, which restoreState and reload both call. optionsLoaded becomes true only when the answer arrives, and a second flag, optionsLoading, prevents two requests from running at once. That flag matters because a first reload probably happens close to restoreState. I reset it in doFinally so that it is also released when the subscription is disposed, not only on success or error. Once the options have arrived, further reloads do not ask for them again.

One assumption still has to be checked: PaginationHelper should call reload and then onNewData in the same pass on the main thread, so that the type taken in onNewData is the one the request was built with. That is probably so, since the existing comment already relies on the main thread for replacing entries. The constructor does not change, so StreamFilterFragment goes on creating the presenter with new LiveVideosPresenter(this).

Tests should control when each answer arrives. One should deliver "b" before "a" and expect only the "b" entries. Another should fail "b" while "a" is shown and expect an empty list, and a third should fail a refresh of the same type and expect the entries to remain. For the options, a failed first request followed by a reload should produce a second request and one applySearchOptions call, while a reload after success should produce no request.

@@ -22,8 +22,14 @@
  */
 class LiveVideosPresenter(private val view: SearchContract.View) : NewsfeedPresenter(view), SearchContract.Presenter, PaginationHelper.PageLoader<List<NewsEntry>> {
 
-    private var filters: JSONObject? = null
+    /** The chosen stream type; null stands for every kind of broadcast. */
+    private var streamType: String? = null
+
+    /** The stream type of the last page put in the list. */
+    private var shownType: String? = null
+
     private var optionsLoaded = false
+    private var optionsLoading = false
 
     override fun getTitle(): String = "live"
 
@@ -35,39 +41,56 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        if (!optionsLoaded) {
+        loadSearchOptions()
+    }
+
+    /** Asks for the filters offered, unless they have come already or are on their way. */
+    private fun loadSearchOptions() {
+        if (optionsLoaded || optionsLoading) return
+        optionsLoading = true
+        view.addDisposable(GetStreamSearchOptions().toObservable().doFinally { optionsLoading = false }.subscribe({
             optionsLoaded = true
-            view.addDisposable(GetStreamSearchOptions().toObservable().subscribe({
-                view.applySearchOptions(it as StreamSearchOptions)
-            }, { L.d(it) }))
-        }
+            view.applySearchOptions(it as StreamSearchOptions)
+        }, { L.d(it) }))
     }
 
     /** A null type shows every kind of broadcast. */
     override fun onFilterSelected(groupId: String?, type: String?) {
-        filters = if (type != null) JSONObject().put("stream_type", type) else null
+        streamType = type
         view.scrollToTop()
         paginationHelper?.reload()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<List<NewsEntry>> {
+        val filters = streamType?.let { JSONObject().put("stream_type", it) }
         val videos = GetRecommendedLiveVideos(null, null, filters).toObservable() as Observable<List<VideoOwner>>
         return videos.map { list -> list.map { toEntry(it) } }
     }
 
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<List<NewsEntry>> {
+        // Filters that failed to load get another chance with every reload.
+        loadSearchOptions()
         return loadNext(0, helper)
     }
 
     override fun onNewData(observable: Observable<List<NewsEntry>>, isReload: Boolean, helper: PaginationHelper) {
+        val type = streamType
         view.addDisposable(observable.subscribe({
             // The server gives the recommended broadcasts as one list.
             helper.setCanLoadMore(false)
-            // A reload's page replaces the list here, on the main thread, so overlapping reloads leave one copy.
-            if (isReload) clear()
-            updateEntries(it)
-        }, { L.d(it) }))
+            // A page of a type that is no longer chosen came too late and is left out.
+            if (type == streamType) {
+                shownType = type
+                // A reload's page replaces the list here, on the main thread, so overlapping reloads leave one copy.
+                if (isReload) clear()
+                updateEntries(it)
+            }
+        }, {
+            L.d(it)
+            // Broadcasts of another type must not stay under the chosen one.
+            if (type == streamType && type != shownType) clear()
+        }))
     }
 
     private fun toEntry(live: VideoOwner): NewsEntry {
